The welcome-back tests cover a return on which no ad fills, and a return on which an app-open ad fills, is seen and is then dismissed. They say nothing about an ad that is dismissed before any impression arrives, nor about the return that follows a filled ad. Please cover both: such a dismissal should still close the welcome-back screen without an impression being logged. The next return should open the screen again, wait without a fill and close, and never bring the old ad back. Everything checked today must stay checked.

The two return tests each cover one clean path. In the first, nothing fills: the screen shows the app's name, the looper moves on 11 seconds, and the activity must be finishing, twice in a row. In the second, an ad fills, `onAdImpression()` fires, the ad stays up for another 5 seconds, and `onAdDismissed()` closes the screen. The paths never meet: no test makes a return after one that had an ad, and no test dismisses an ad that has had no impression.

Both gaps matter because they concern state that outlives one screen. A show in progress is tracked in `AdManager.appOpenAds` through `showInProgress`, and the existing ad test relies on exactly one entry having it set. If clearing that state depended on the impression having arrived, an early dismissal could leave the user on the welcome-back screen or spoil the next return. I infer that risk from the names used here and do not know of such a fault, so what I am adding is a check and not a repair.

The present ad test cannot easily be extended to cover this. Its ad is an anonymous `AdController` whose `show` assigns the activity to a local `shownOn`. A single variable keeps only the latest activity, so it can say where the ad was last shown but not how many times. For a question like "is the old ad shown again on the next return?", the count is the thing to look at.

I therefore turn that anonymous object into a small private class, `RecordingAd`, with the same two overrides. It keeps the callback in `events`, and `shownOn` becomes a list of activities. Take an ad shown on one screen and then wrongly shown on a second. Under the present lines `shownOn` simply ends up holding the second activity, with no trace of the repeat. With the list it has size 2, and an assertion that expects 1 fails.

The setup that follows is worth sharing too. `openWithAd` hands the ad to `StandInLoad.fillNext`, builds the screen, runs the same loop of 30 rounds, checks that the ad is on that very activity, and clears the recorded analytics events. Those are the steps the ad test takes now, in the same order. The loop advances the main looper by 30 times 100 ms, which is 3 seconds, and also sleeps 20 ms per round of real time, presumably because loading does some work off the main thread. I keep both numbers as they are.

The existing check in that setup becomes slightly stricter. Today it is `assertSame(welcome.get(), shownOn)`, which an ad shown twice on the same activity would also pass. Calling `single()` on the list before the same comparison means that the ad must have been shown exactly once by then. Nothing the test caught before gets through now.

The unfilled return moves into `closeUnfilled`, which keeps the app-name check, the 11-second wait, the finishing check and the teardown. The existing loop calls it twice, so its coverage is the same. The new case needs precisely this behaviour for its second return. Copying the body instead would leave two versions of the wait to keep in step.

I also considered parameterising the existing ad test with a flag for whether the impression arrives. That would put branches around the 5-second watch, the denied second show and the expected event list, and each of those belongs only to a watched ad. A separate test with shared helpers reads more easily, and when it fails, its name tells which situation broke.

The new test starts from Home, comes back with a filled ad, and first asserts that the screen is not finishing. That assertion is needed because the comment in the watched test mentions a 3 s fallback. If the screen were already closing by itself, a finishing check after the dismissal would prove nothing. The watched test also finds the screen unfinished after the same setup, an impression and 5 more seconds, so the screen should still be open at this point as well. Then `onAdDismissed()` fires with no impression before it, and the screen must be finishing once the looper is idle.

For analytics, the watched ad yields `shown`, `ad_impression`, `ad_closed` for the placement, and that exact list stays asserted. The filter behind it moves into `loggedStatuses` so that both tests read the events in the same way. For the early dismissal I assert only that `ad_impression` is absent. Whether `ad_closed` should be logged for an ad that was never seen is a product decision that these lines do not settle, so I do not pin it. An impression that never happened must not be reported in any case.

After that screen is torn down, the test makes a second return with no ad queued. `comeBack` returns the intent that was opened, and `closeUnfilled` requires the app's name on the screen and a close within the 11 seconds. Finally `shownOn` must still have size 1. If the dismissed ad were kept and shown again, the size would be 2. If the early dismissal left the screen unable to open or to close, one of the two helpers would fail first.

I leave out a second return with a fresh ad. Whether an ad may follow another so soon could depend on pacing rules elsewhere in the app, and that would have to be checked before a test fixes it. The present case holds whatever those rules are for ads, as long as the welcome-back screen itself opens on each return, which the unfilled test already expects. No new import is needed, since `ActivityController`, `Activity`, `Intent` and the ad types are all used in the file today.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WelcomeBackWatchTest {
+
+    /** An ad that keeps the callbacks it is given and every activity it is shown on. */
+    private class RecordingAd : AdController {
+        var events: AdEventCallback? = null
+        val shownOn = mutableListOf<Activity>()
+        override fun setAdEventCallback(adEventCallback: AdEventCallback) { events = adEventCallback }
+        override fun show(activity: Activity) { shownOn.add(activity) }
+    }
 
     @Test
     fun startedActivityIsTheWelcomeBackTargetUntilItIsDestroyed() {
@@ -97,6 +105,32 @@
         return opened
     }
 
+    /** The welcome-back screen of a return on which [ad] fills, with the ad shown over it and the events so far cleared. */
+    private fun openWithAd(opened: Intent, ad: RecordingAd): ActivityController<WelcomeBackActivity> {
+        StandInLoad.fillNext(ad)
+        val welcome = Robolectric.buildActivity(WelcomeBackActivity::class.java, opened).setup()
+        repeat(30) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertSame(welcome.get(), ad.shownOn.single())
+        FirebaseAnalytics.events.clear()
+        return welcome
+    }
+
+    /** No ad fills: the screen shows the app's name while it waits for the ad, and closes. */
+    private fun closeUnfilled(app: Application, opened: Intent) {
+        val welcome = Robolectric.buildActivity(WelcomeBackActivity::class.java, opened).setup()
+        val screen = welcome.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        assertEquals(app.getString(R.string.app_name), (screen.getChildAt(1) as TextView).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertTrue(welcome.get().isFinishing)
+        welcome.pause().stop().destroy()
+    }
+
+    /** The statuses logged for the welcome-back placement, oldest first. */
+    private fun loggedStatuses(): List<String?> {
+        val element = WelcomeBackAdManager.placement.name.lowercase()
+        return FirebaseAnalytics.events.filter { it.params?.getString("element") == element }.map { it.params!!.getString("status") }
+    }
+
     /** The process goes back to the background, so that later tests' observers are not started. */
     private fun leave(home: ActivityController<HomeActivity>) {
         home.pause().stop().destroy()
@@ -109,14 +143,8 @@
         val app = RuntimeEnvironment.getApplication()
         val home = launchHome(app)
         repeat(2) {
-            val opened = comeBack(app, home)
-            // No ad fills: the screen shows the app's name while it waits for the ad, closes, and the next return may show it again.
-            val welcome = Robolectric.buildActivity(WelcomeBackActivity::class.java, opened).setup()
-            val screen = welcome.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            assertEquals(app.getString(R.string.app_name), (screen.getChildAt(1) as TextView).text.toString())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            assertTrue(welcome.get().isFinishing)
-            welcome.pause().stop().destroy()
+            // The screen closes without an ad, and the next return may show it again.
+            closeUnfilled(app, comeBack(app, home))
         }
         leave(home)
     }
@@ -128,29 +156,41 @@
         val app = RuntimeEnvironment.getApplication()
         val home = launchHome(app)
         val opened = comeBack(app, home)
-        var shownOn: Activity? = null
-        var events: AdEventCallback? = null
-        StandInLoad.fillNext(object : AdController {
-            override fun setAdEventCallback(adEventCallback: AdEventCallback) { events = adEventCallback }
-            override fun show(activity: Activity) { shownOn = activity }
-        })
-        val welcome = Robolectric.buildActivity(WelcomeBackActivity::class.java, opened).setup()
-        repeat(30) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertSame(welcome.get(), shownOn)
-        FirebaseAnalytics.events.clear()
-        events!!.onAdImpression()
+        val ad = RecordingAd()
+        val welcome = openWithAd(opened, ad)
+        ad.events!!.onAdImpression()
         // Watched past the screen's 3 s fallback, the ad stays over the screen until it is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertFalse(welcome.get().isFinishing)
         // A second show while the ad is on screen is denied and keeps this show's callbacks.
         AdManager.appOpenAds.values.single { it.showInProgress }.show(welcome.get(), null, null, null, null, null, null)
 
-        events!!.onAdDismissed()
+        ad.events!!.onAdDismissed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(welcome.get().isFinishing)
-        val element = WelcomeBackAdManager.placement.name.lowercase()
-        assertEquals(listOf("shown", "ad_impression", "ad_closed"), FirebaseAnalytics.events.filter { it.params?.getString("element") == element }.map { it.params!!.getString("status") })
+        assertEquals(listOf("shown", "ad_impression", "ad_closed"), loggedStatuses())
         welcome.pause().stop().destroy()
         leave(home)
     }
+
+    /** An ad dismissed before its impression still closes welcome back, and the next return does not bring that ad back. */
+    @Test
+    @Config(application = AppDelegate::class)
+    fun anAdDismissedWithoutAnImpressionClosesWelcomeBackAndIsNotShownOnTheNextReturn() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = launchHome(app)
+        val ad = RecordingAd()
+        val welcome = openWithAd(comeBack(app, home), ad)
+        assertFalse(welcome.get().isFinishing)
+        ad.events!!.onAdDismissed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(welcome.get().isFinishing)
+        assertFalse("ad_impression" in loggedStatuses())
+        welcome.pause().stop().destroy()
+
+        // Nothing fills on the next return: the screen waits and closes without the dismissed ad.
+        closeUnfilled(app, comeBack(app, home))
+        assertEquals(1, ad.shownOn.size)
+        leave(home)
+    }
 }
